The liquid tests only ever pour water. Lava buckets and lava flow, which are tracked under their own settings, have no coverage: nothing checks that a poured lava bucket is logged to the player, that the lava running from it is credited to the same player, or that a dimension which switches those settings off writes no rows. The bucket helper can only pour water, so such a scenario cannot be written today. Lava should get the same overworld-and-restricted-dimension treatment that water has, with exact expected rows.

Today every scenario in this class goes through `pour`, which puts `class_1802.field_8705` in slot 0, fires `UseBlockCallback`, and then sets `class_2246.field_10382` at the target by hand. The bucket item and the liquid block are hard-coded, so the helper cannot set up anything other than a water source. The flow scenario, `pourAndFlow`, is water-specific in the same way. It drives `class_3612.WATER.method_15745` with `flowing(7)` and hands the before and after states to `FabricLiquidEvents.logFluidSpread`.

Lava is handled by the same mixin path. `FlowingFluidMixin` wraps the set inside `FlowableFluid.flow`, and the lava fluid probably reaches that set through its superclass when it flows sideways. Lava buckets go through the same use-block callback. Lava flow has its own setting, separate from `water-flow`, and nothing here exercises it or the lava bucket path. A regression that credits lava flow to nobody, or that ignores a dimension's lava-flow switch, would go unnoticed.

I want a third scenario that mirrors the water one. Steve pours a lava bucket and the lava runs one block east. The overworld should log both rows to Steve. A dimension with buckets and lava flow turned off should log neither.

For the restricted dimension I am reusing the end. Its config file already sets `buckets: false` and `water-flow: false`, and I add `lava-flow: false`. The water scenarios cannot feel that line, because neither of them involves lava flow. The obsidian scenario runs in the overworld and the nether, not the end, so it is unaffected too. The class javadoc and the comment on the config have to say that the end now also has lava flow off. Otherwise they become false.

I am leaving the nether out of the lava scenario on purpose. There only liquid-tracking is off. Whether a flow row is still written there, and under which user, depends on attribution rules this class does not spell out anywhere. The obsidian scenario already pins what liquid-tracking does in the nether. With the end, the expected result follows directly from two switches, and the test stays exact.

To make pouring lava possible, `pour` takes the bucket item and the liquid block as parameters, typed as `class_1792` and `class_2248`. Those two imports are new. The `class_1802` and `class_2246` constants already used here are instances of those types, so the existing callers just pass `class_1802.field_8705, class_2246.field_10382`. They keep exactly the behaviour they have now. `hardenLava` pours water onto the block east of its lava, so it also gets the water arguments explicitly. Its rows do not change.

An overloaded water-only `pour` would be an alternative. But the helper is private, there are only two call sites, and naming the bucket at each call makes each scenario's setup readable on its own. The comments inside `pour` that say "water bucket" and "the water the game would place" become general.

For the flow step I write a separate `pourLavaAndFlow` instead of parameterising `pourAndFlow`. Parameterising it would mean passing the fluid object and its flowing state around. That would need yet another type import and would bury the one number that differs, the flowing level, behind an argument. Kept side by side, the two helpers read the same, and each carries a comment explaining its level.

The scenario uses z 30. `blockRowsIn(world, 30)` then separates it from the water flow rows at z 10 and the obsidian rows at z 20. It runs in both dimensions, as the others do. The source sits at (121, 64, 30) with stone under it at y 63, and the flow goes east into (122, 64, 30). The header comment lists the z values in use and describes `pour` as using a water bucket, so it needs updating as well.

The expected values follow from the fluid conventions the water rows already show. For water, a source shows `level=0 fluid_level=8 source=true`, and `flowing(7)` shows `level=1 fluid_level=7 source=false`. The block level is 8 minus the fluid level for flowing states. In the overworld, lava loses two levels per block rather than one. So the first block of flow from a source is fluid level 6, and I drive it with `class_3612.LAVA.flowing(6)`. Under the same convention its block level is 2.

That gives two expected overworld rows. The first is "Steve place 121 64 30 type=minecraft:lava data=level=0 fluid_level=8 source=true". The second is "Steve place 122 64 30 type=minecraft:lava data=level=2 fluid_level=6 source=false". The flow row is credited to Steve because `logFluidSpread` is handed the source at 121 that he poured, the same mechanism the water scenario relies on. In the end, `buckets: false` drops the first row and `lava-flow: false` drops the second, so the result is `List.of()`.

Some edge cases need checking. The lava flow is sideways (`class_2350.field_11034`), so the lava-specific branch that hardens lava flowing down into water does not apply. Nothing at z 30 has water near it, so no obsidian or stone can form and sneak an extra row into the result. The target at 122 is air before the flow. The before state passed to `logFluidSpread` is therefore plain air, exactly as in the water case.

The bucket item for lava is `class_1802.field_8187`, and the lava block is `class_2246.field_10164`, which this class already uses in `hardenLava`. `class_3612.LAVA` sits alongside the `class_3612.WATER` this file already calls `method_15745` and `flowing` on, and it should be callable the same way.

The test pins down three things. A lava bucket is logged as a place of the lava source at the clicked position, not at the stone it was used against. Lava flow from that source is credited to the pourer with the correct flowing level in the row. A dimension with both switches off writes nothing at all for the pair. Every existing assertion keeps its exact expected list, and only the setup helper gains explicit arguments.

@@ -1,10 +1,10 @@
 /*
- * Covers bucket placements, the water flow that follows them and the obsidian formed when that
- * water meets lava. Each scenario runs in the overworld and again in another dimension whose
- * config removes some of those rows. pour fires the use-block callback with a water bucket in slot
- * 0, then sets the water by hand and flushes. Each scenario then runs the liquid's own step on the
- * server thread and passes before and after states to the log hook. The scenarios use z 10 and 20,
- * so blockRowsIn keeps them apart, and the same coordinates serve both dimensions.
+ * Covers bucket placements, the water and lava flow that follows them and the obsidian formed when
+ * poured water meets lava. Each scenario runs in the overworld and again in another dimension
+ * whose config removes some of those rows. pour fires the use-block callback with the given bucket
+ * in slot 0, then sets its liquid by hand and flushes. Each scenario then runs the liquid's own
+ * step on the server thread and passes before and after states to the log hook. The scenarios use
+ * z 10, 20 and 30, so blockRowsIn keeps them apart, and the same coordinates serve both dimensions.
  */
 package net.coreprotect.event;
 
@@ -22,9 +22,11 @@
 import net.coreprotect.TestServer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2404;
@@ -37,7 +39,7 @@
 
 /**
  * Buckets and liquid flow (L15) and blocks formed by liquids (L16). The end has buckets and water
- * flow switched off, the nether liquid tracking.
+ * flow and lava flow switched off, the nether liquid tracking.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class LiquidEventsTest {
@@ -46,7 +48,8 @@
 
     @BeforeAll
     void start(@TempDir Path gameDir) {
-        TestServer.writeFile(gameDir.resolve("config/CoreProtect/the_end.yml"), "buckets: false\nwater-flow: false\n");
+        // The end drops bucket rows and both kinds of flow row. No obsidian scenario runs there.
+        TestServer.writeFile(gameDir.resolve("config/CoreProtect/the_end.yml"), "buckets: false\nwater-flow: false\nlava-flow: false\n");
         // In the nether only liquid-tracking is off. The bucket row is still written there, but
         // the obsidian row is not.
         TestServer.writeFile(gameDir.resolve("config/CoreProtect/the_nether.yml"), "liquid-tracking: false\n");
@@ -58,20 +61,20 @@
         server.close();
     }
 
-    /** Steve empties a water bucket onto the stone below pos; the tick after compares the area. */
-    private void pour(class_3218 world, class_2338 pos) {
+    /** Steve empties the given bucket onto the stone below pos; the tick after compares the area. */
+    private void pour(class_3218 world, class_2338 pos, class_1792 bucket, class_2248 liquid) {
         server.onThread(() -> {
             class_3222 steve = server.player("Steve");
             // Stone under pos gives the bucket a block to be used against.
             world.method_8652(pos.method_10074(), class_2246.STONE.method_9564(), 3);
-            steve.method_31548().method_5447(0, new class_1799(class_1802.field_8705, 1));
+            steve.method_31548().method_5447(0, new class_1799(bucket, 1));
             class_243 at = new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
             // The hit is on the top face of the block below pos, so the placement is logged at pos
             // itself.
             UseBlockCallback.EVENT.invoker().interact(steve, world, class_1268.field_5808, new class_3965(at, class_2350.field_11036, pos.method_10074(), false));
-            // The water the game would place is set by hand after the callback, and this is what
+            // The liquid the game would place is set by hand after the callback, and this is what
             // the flow and lava steps later read.
-            world.method_8652(pos, class_2246.field_10382.method_9564(), 3);
+            world.method_8652(pos, liquid.method_9564(), 3);
         });
         server.flush();
     }
@@ -87,7 +90,7 @@
 
     private List<String> pourAndFlow(class_3218 world) {
         class_2338 source = new class_2338(101, 64, 10);
-        pour(world, source);
+        pour(world, source, class_1802.field_8705, class_2246.field_10382);
         server.onThread(() -> {
             // FlowingFluidMixin wraps the set inside FlowableFluid.flow: the water runs east.
             class_2338 target = source.method_10078();
@@ -98,6 +101,31 @@
             FabricLiquidEvents.logFluidSpread(world, source, target, before, world.method_8320(target));
         });
         return server.blockRowsIn(world, 10);
+    }
+
+    @Test
+    void lavaBucketsAndTheFlowFromThemAreCreditedToThePourer() {
+        assertEquals(List.of("Steve place 121 64 30 type=minecraft:lava data=level=0 fluid_level=8 source=true",
+                "Steve place 122 64 30 type=minecraft:lava data=level=2 fluid_level=6 source=false"), pourLavaAndFlow(server.overworld()));
+        // In the end, buckets is off, so there is no bucket row. lava-flow is off, so there is no
+        // flow row either.
+        assertEquals(List.of(), pourLavaAndFlow(server.world("the_end")));
+    }
+
+    private List<String> pourLavaAndFlow(class_3218 world) {
+        class_2338 source = new class_2338(121, 64, 30);
+        pour(world, source, class_1802.field_8187, class_2246.field_10164);
+        server.onThread(() -> {
+            // Sideways lava takes the same FlowableFluid.flow path as water, so FlowingFluidMixin
+            // wraps this set too. Nothing at z 30 is near water, so no block forms.
+            class_2338 target = source.method_10078();
+            class_2680 before = world.method_8320(target);
+            // Overworld lava loses two levels per block, so the first block east is level 6. The
+            // row credits it to Steve because logFluidSpread is given the source he poured.
+            class_3612.LAVA.method_15745(world, target, before, class_2350.field_11034, class_3612.LAVA.flowing(6));
+            FabricLiquidEvents.logFluidSpread(world, source, target, before, world.method_8320(target));
+        });
+        return server.blockRowsIn(world, 30);
     }
 
     @Test
@@ -113,7 +141,7 @@
     private List<String> hardenLava(class_3218 world) {
         class_2338 lava = new class_2338(110, 64, 20);
         server.onThread(() -> world.method_8652(lava, class_2246.field_10164.method_9564(), 3));
-        pour(world, lava.method_10078());
+        pour(world, lava.method_10078(), class_1802.field_8705, class_2246.field_10382);
         server.onThread(() -> {
             // LiquidBlockMixin wraps the set inside shouldSpreadLiquid, where the lava meets the water.
             class_2680 before = world.method_8320(lava);
